The A–Z index bar works out its geometry and highlight state in more than one place. The cell height is computed in onDraw, while onTouchEvent divides by the view height again using a differently shaped formula. The "store the touched letter and redraw" step is written out separately for finger-down/move and for lift/cancel. I would like one definition of the cell layout and one way of changing the highlight. That way drawing and hit-testing cannot drift apart when someone adjusts either. Visible behaviour and listener callbacks must stay exactly as they are today.

Today the bar derives its layout twice. onDraw computes a local cellHeight as getHeight() divided by LETTERS.length, then places each glyph at cellHeight * i + cellHeight / 2 plus the text offset. onTouchEvent never uses that value. It takes event.getY(), divides by getHeight() and multiplies by LETTERS.length to get a cell index. Both expressions describe the same 26 equal cells, but they are written differently and live in different methods. A later change to one side, such as padding at the top, a different letter set or an inset, could easily be made in only one of them. The touch would then select a letter other than the one drawn under the finger.

The highlight state has the same split. In the DOWN/MOVE branch, a change of index assigns mTouchedIndex, calls the listener and then calls invalidate(). The UP/CANCEL branch assigns -1 and calls invalidate() on its own, without checking anything. The rule "only redraw when the touched letter really changes" therefore exists in one branch and not in the other.

I want the cell height to have exactly one definition. I will add a small private cellHeight() method. onDraw will use it in place of its inline division, and the touch mapping will go through it too. I keep onDraw's local variable, still called cellHeight and now initialised from the method, so the glyph-placement line stays untouched. That keeps the change narrow.

Next, the y-to-index conversion becomes a private letterIndexAt(float y). It divides y by cellHeight(), truncates to int and clamps into 0..LETTERS.length - 1 with the same Math.max/Math.min pair as now. The worked example currently sits as an inline comment in onTouchEvent. It moves to this method's Javadoc and is restated in terms of the cell height, so it stays accurate.

For the highlight I add a private setTouchedIndex(int) that returns a boolean. When the index equals mTouchedIndex it returns false and does nothing. Otherwise it stores the index, calls invalidate() and returns true. The DOWN/MOVE branch becomes: compute the index, and when setTouchedIndex reports a change and a listener is set, call OnLetterChange with LETTERS[index]. The UP/CANCEL branch just calls setTouchedIndex(-1). Both branches still return true, so consuming DOWN still keeps MOVE and UP arriving. I keep that comment and the "sliding within one cell" comment, since both remain true.

I considered other ways to express the shared state, such as a single boolean flag or a separate dirty check in onDraw. Routing every write to mTouchedIndex through one setter is what the code already implies, though. The -1 sentinel is documented on the field, and the DOWN branch already compares against the old value before writing. Keeping the listener call outside the setter matters. The file header states that lifting or cancelling clears the highlight without a callback. If the setter fired the listener, the clear path would start reporting a bogus letter, or it would need a special case for -1.

Some examples to confirm the numbers. Take a height of 520 and y 130. Currently 130 / 520 * 26 gives 6.5, truncated to 6, which is G. Under the new code cellHeight() is 520 / 26 = 20, and 130 / 20 gives 6.5, truncated to 6, which is again G. For y = -30 the current formula gives -1.5, truncated toward zero to -1 and clamped to 0, which is A. The new one gives -30 / 20 = -1.5, also truncated to -1 and clamped to 0. At a height of 0 both forms divide by zero in floats. Either they produce an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and clamps to 25 or 0, or a NaN for y 0, which casts to 0. The two stay consistent there as well. The division order differs, so float rounding could in principle differ by one ulp right on a cell boundary. That is harmless, and arguably more correct now because it matches the drawn cells exactly.

There are two small ordering changes I am comfortable with. On a new letter, invalidate() now runs before the listener instead of after it. invalidate() only schedules a redraw, so the listener still sees the updated mTouchedIndex and nothing renders in between. On UP/CANCEL the view now redraws only if something was highlighted. A lift normally follows a DOWN that set a real index, so it still redraws. The only redraw skipped is a cancel that arrives while nothing is highlighted, and that redraw would have drawn the same grey letters.

Nothing public changes. The constructors, setLetterChangeListener, the OnLetterChangeListener interface with its OnLetterChange method, and the overridden onDraw/onTouchEvent keep their signatures. The new helpers are private, so the subclass that extends this bar and the city activity that registers a listener behave as before. The file's header comment describes the touch-to-index flow and when invalidation happens, so I rewrite it to say that drawing and touch share one cell height and that a single setter owns the index-and-redraw step.

A test should pin down several things. Down at y 130 on a 520-high view reports "G" once. A move to y 135 reports nothing further. A move to y 150 reports "H". Up reports nothing and leaves no letter highlighted. A y outside the view, above or below, reports "A" or "Z" respectively.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z down cells of equal height and turns vertical touches into letter
- * picks. onTouchEvent maps the finger's y to a cell index and stores it in mTouchedIndex. It calls
- * the listener and invalidates only when that index changes, and onDraw reads the same index to
- * colour that letter blue. Lifting or cancelling the touch clears the highlight without a
- * callback.
+ * picks. Drawing and touch handling share one cell height, so a touch always lands on the letter
+ * drawn under the finger. onTouchEvent maps the finger's y to a cell index, and a single setter
+ * stores it in mTouchedIndex and invalidates only when that index changes; the listener is called
+ * on the same change, and onDraw reads the index to colour that letter blue. Lifting or
+ * cancelling the touch clears the highlight without a callback.
  */
 package com.norbetro.print.view;
 
@@ -59,9 +60,16 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one letter's cell; both drawing and touch mapping use it.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = cellHeight();
         float x = getWidth() / 2f;
         // Moves the baseline so each glyph is centred vertically in its cell instead of sitting on
         // the cell's midline.
@@ -77,27 +85,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, which is G.
-                // A y above or below the view is clamped to A or Z on the next line.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                int index = letterIndexAt(event.getY());
                 // Sliding within one cell fires no repeated callbacks.
-                if (index != mTouchedIndex) {
-                    mTouchedIndex = index;
-                    if (mListener != null) {
-                        mListener.OnLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
+                if (setTouchedIndex(index) && mListener != null) {
+                    mListener.OnLetterChange(LETTERS[index]);
                 }
                 // Consuming DOWN is what keeps MOVE and UP coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a y position to the index of the letter cell under it. E.g. height 520 gives cells of
+     * 20, so y 130 gives 130 / 20 = 6.5, truncated to 6, which is G. A y above or below the view
+     * is clamped to A or Z.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it for -1, and redraws only when the index
+     * actually changes.
+     *
+     * @return whether the touched index changed
+     */
+    private boolean setTouchedIndex(int index) {
+        if (index == mTouchedIndex) {
+            return false;
+        }
+        mTouchedIndex = index;
+        invalidate();
+        return true;
     }
 
     public interface OnLetterChangeListener {
